The hot-search list always numbers its rows from 1 and gives the top-three colours to its first three rows. That is wrong when a list continues another one, such as the second column of a ranking split in two: its sixth entry reads "1" and looks like the leader.

Let a screen give the rank of the first row through `setFirstRank(int)`, with numbers and colours both following the real rank. Rows already displayed should update when it changes, and a start below 1 should be refused with an `IllegalArgumentException`. Lists that never call it must look as they do today.

The rank shown in a cell is computed in convert as the holder's adapter position plus one, and that single number does two jobs. It is written into imhs_tv_number, and it is the value the switch tests to choose the background behind that number. The adapter therefore assumes that its first row is always the first entry of the whole ranking. Nothing lets a screen say otherwise.

The assumption fails as soon as one ranking is spread over two lists. Take ten goods split into two columns of five. The first row of the second column is at adapter position 0, so it shows "1" and lands in case 1, which selects the fe443 background, although it is really sixth. The row at position 2 in that column shows "3" and is coloured as third, although it is eighth. Both the text and the colour mislead, and the user sees two leaders side by side.

What is missing is one piece of state: the rank at which the list starts. I keep it in an int field named firstRank with the value 1, and compute the rank as firstRank plus the adapter position. With the default, position 2 gives 1 + 2 = 3, exactly what the present 2 + 1 gives, with the same background. With firstRank set to 6, position 0 gives "6" and position 2 gives "8". Neither matches a top-three case, so both keep the default d2cfd2 background assigned before the switch.

Because the switch has to test the same value that is printed, the colour needs no option of its own. A start of 2, for a list placed under a separately displayed leader, behaves sensibly too: the first two rows become ranks 2 and 3 and take those colours, and the row after them is plain. I rename the local from position to rank, since once the start can move it is no longer a position plus a fixed one, and the old name would invite someone to use it as an index.

I considered taking the start as a constructor argument. MallSearchActivity builds the adapter with only a null list, so the data evidently comes later, and a screen may not know where a list starts until then. A setter fits that order and leaves the existing constructor alone. Carrying the rank on each GoodsListInfo would also work, but it would put a display concern into the model and make every list fill it in. I prefer a first rank to an offset because it is the number the user reads on the first row, so there is no off-by-one to reason about at the call site.

Changing the start alters every row's number and possibly its colour, so the setter calls notifyDataSetChanged rather than leaving bound cells with stale ranks. Setting the value it already has returns early, since nothing would look different. A start of 0 or less has no meaning in a ranking and would print "0" or a negative number while the real top-three colours slid down the list, so I reject it with an IllegalArgumentException that states the value received.

One thing stays as it is: the rank still derives from getAdapterPosition, which probably counts a header view if someone adds one, so a header would shift the ranks just as it would now. That is a separate question, and I leave it alone. The tap handler should still look goods up by list position and never by rank; that is worth a quick check on a list starting at 6. The comment at the top of the file calls the rank 1-based, which is no longer always true, so it has to mention the movable start.

Tests should pin the default first: three rows without any call read "1", "2" and "3" with their three backgrounds. With a start of 6 the rows read "6", "7" and "8", all on the default background. With a start of 2 the second row has the third-place colour and the third row has the default one. Calling the setter after binding should refresh the rows, and 0 should throw while leaving the earlier start in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot-search list of GoodsListInfo items in item_mall_hot_search cells. A tap on a
  * cell opens the goods detail screen with the imhs_iv image. convert shows the image and the
- * title, a 1-based rank whose background colour marks the top three, and an optional mark label.
+ * title, a rank whose background colour marks the top three, and an optional mark label. The first
+ * row has rank 1 unless setFirstRank moves the start, for a list that continues another one.
  */
 package com.ixvodor.live.ui.mall.adapter;
 
@@ -23,6 +24,10 @@
 
 public class MallHotSearchAdapter extends BaseQuickAdapter<GoodsListInfo, BaseViewHolder> {
 
+    // The rank of the first row. It is above 1 when this list continues a ranking that starts in
+    // another list.
+    private int firstRank = 1;
+
     public MallHotSearchAdapter(List<GoodsListInfo> data) {
         super(R.layout.item_mall_hot_search, data);
         setOnItemClickListener((adapter, view, position) -> {
@@ -34,18 +39,36 @@
         });
     }
 
+    /**
+     * Sets the rank of the first row; the rows after it count on from there. The top-three colours
+     * follow the rank, so a list that starts at 6 has none of them.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        // The rank of every row moves, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListInfo item) {
         GlideUtil.setImg(mContext, item.getFirstImageUrl(), (ImageView) holder.getView(R.id.imhs_iv), R.mipmap.default_video);
 
-        // The rank comes from the holder's adapter position plus one. For example, the third row,
-        // position 2, shows "3" with the fb9737 background.
-        int position = holder.getAdapterPosition() + 1;
-        holder.setText(R.id.imhs_tv_number, String.valueOf(position));
+        // The rank is firstRank plus the holder's adapter position. For example, the third row,
+        // position 2, shows "3" with the fb9737 background when firstRank is 1, and "8" with the
+        // default background when firstRank is 6.
+        int rank = firstRank + holder.getAdapterPosition();
+        holder.setText(R.id.imhs_tv_number, String.valueOf(rank));
         holder.setText(R.id.imhs_tv_title, item.getCommodityName());
         // The default background, used from rank 4 onward.
         int backgroundRes = R.drawable.shape_red_d2cfd2_r2;
-        switch (position) {
+        switch (rank) {
             case 1:
                 backgroundRes = R.drawable.shape_red_fe443_r2;
                 break;
